The furnace block repeats the same "is there a furnace block entity at this position" lookup in four places: twice while mortaring, once when inserting items and once when taking the output. The block-removal hook repeats it a fifth time. The three-part test for whether a used item mortars the block sits inline at the top of the item-use handler. This makes the handler harder to read and the lookups easy to let drift apart. Please tidy this so each rule is stated once. Every interaction should keep behaving exactly as it does now.

Today the block reaches its block entity by writing `level.method_8321(pos) instanceof BlastFurnaceBE ...` every time it needs one. In the mortaring branch of `method_55765` it does this twice. It first stores the old entity as a bare `class_2586 old` and later tests `old instanceof BlastFurnaceBE from`. Next to that it pattern-matches the new entity inline. The ore and fuel path repeats the cast, the empty-hand `method_55766` repeats it inside a compound condition, and `method_9536` folds it into a condition that also checks the new block. Each copy is only one line, but each has a slightly different shape. That makes it hard to see at a glance that they all mean "the furnace entity here, if there is one".

The mortaring test is spread over two lines of `&&` at the head of `method_55765`. It reads `!mortared`, checks `BlastFurnaceContent.BLAST_FURNACE_MORTARED != null`, and looks for the mortaring item tag. That rule belongs to the block itself, since a plain furnace becomes mortared only when the mortared block exists. Stated inline, it needs a comment to explain what happens when it fails. As a named predicate it reads as a rule, and the comment can point at it.

I want a small static helper that returns the `BlastFurnaceBE` at a position or null. I also want an instance predicate that answers whether a stack mortars this block. Each call site then declares a local `BlastFurnaceBE` from the helper and tests it against null. I considered pulling the whole mortaring transaction out into its own method too. That would only move about twenty lines without removing any repetition, so I leave the transaction where it is and change only how it gets its two entities.

The mortaring order matters. The old entity has to be fetched before `method_8652` replaces the block, because replacing it creates a new entity. So `from` is read before the `method_8652` call and `to` after it, and the copy runs only when both are non-null. That is the same condition as today's pair of instanceof checks. The comment about fetching the old entity first stays, and it remains true. The comment above the branch now names the predicate and no longer lists the conditions.

`method_9536` needs care about evaluation order. Today `!(newState.method_26204() instanceof BlastFurnaceBlock)` is tested first, so no block entity lookup happens when the furnace is only lit, put out or mortared. I keep that order by nesting the lookup inside the block check, not by hoisting it above. The spill through `class_1264.method_5451` then happens only when the new block is not a furnace and an entity exists, exactly as now.

In `method_55766` the condition `furnace == null || furnace.method_5438(BlastFurnaceBE.OUTPUT_SLOT).method_7960()` short-circuits just as the old negated instanceof did. A missing entity and an empty output both still return `class_1269.field_5811`. In the insertion path a missing entity still returns `class_9062.field_47731`.

A worked case: a plain furnace, a registered mortared block, and a player on the server using one mortaring item. Before, the three-part condition is true, the old entity is read, the block is replaced with facing and lit copied, both instanceof checks pass, and each slot `i` below `BlastFurnaceBE.SIZE` is moved. Then the sound plays, one item is consumed unless the player is in creative, and the result is `method_55644(false)`. After the change `canMortar(stack)` is true, `from` and `to` are both non-null, and the same slots move with the same sound, consumption and result.

A second case: the same item used on the already mortared variant. Before, `!mortared` is false, so the branch is skipped. If the item is neither ore nor fuel, the handler returns `class_9062.field_47731`. After the change `canMortar` returns false for the same reason and the flow is identical. A raw ore on either variant still goes to `BlastFurnaceBE.ORE_SLOT` through the new local `furnace`.

Nothing outside the class changes. Both helpers are private, and the public surface stays as it is: `FACING`, `LIT`, `LIT_LIGHT`, `lightWhenLit`, `isMortared`, the constructor and the codecs. The block entity's write of `LIT` and the registration through `lightWhenLit` are unaffected. `class_2586` is still needed as an import for `method_10123` and the ticker bound, and `ModTags` is still used, now inside the predicate.

A test should confirm the existing behaviour end to end. Mortaring a loaded plain furnace keeps its ore, fuel and output stacks and its lit state. Mortaring an already mortared one does nothing special. Breaking a furnace spills its contents, but lighting or mortaring it does not. An empty-hand click on an idle furnace passes.

@@ -79,6 +79,20 @@
         return mortared;
     }
 
+    /** The furnace's block entity at pos, or null when the block there has none of that type. */
+    private static BlastFurnaceBE furnaceAt(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof BlastFurnaceBE furnace ? furnace : null;
+    }
+
+    /**
+     * Whether using stack on this block mortars it: only the plain variant can be mortared, only
+     * when the mortared block exists, and only with a mortaring item.
+     */
+    private boolean canMortar(class_1799 stack) {
+        return !mortared && BlastFurnaceContent.BLAST_FURNACE_MORTARED != null
+                && stack.method_31573(ModTags.Items.MORTARING_ITEMS);
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return mortared ? MORTARED_CODEC : CODEC;
@@ -117,20 +131,19 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
-        // When BLAST_FURNACE_MORTARED is null, or the block is already mortared, mortaring items
-        // fall through to the ore and fuel checks below.
-        if (!mortared && BlastFurnaceContent.BLAST_FURNACE_MORTARED != null
-                && stack.method_31573(ModTags.Items.MORTARING_ITEMS)) {
+        // When canMortar is false, mortaring items fall through to the ore and fuel checks below.
+        if (canMortar(stack)) {
             if (!level.method_8608()) {
                 // The mortared block gets a new block entity; the contents move over from the old one.
-                class_2586 old = level.method_8321(pos);
+                BlastFurnaceBE from = furnaceAt(level, pos);
                 // Facing and lit state carry over, so the fire keeps showing. Replacing the block
                 // runs method_9536, which sees another BlastFurnaceBlock and does not spill.
                 level.method_8652(pos, BlastFurnaceContent.BLAST_FURNACE_MORTARED.method_9564()
                         .method_11657(FACING, state.method_11654(FACING)).method_11657(LIT, state.method_11654(LIT)), 3);
-                // The old entity was fetched before the block was replaced. Both checks must pass
-                // for the contents to be copied.
-                if (old instanceof BlastFurnaceBE from && level.method_8321(pos) instanceof BlastFurnaceBE to) {
+                // The old entity was fetched before the block was replaced. Both must exist for
+                // the contents to be copied.
+                BlastFurnaceBE to = furnaceAt(level, pos);
+                if (from != null && to != null) {
                     for (int i = 0; i < BlastFurnaceBE.SIZE; i++) {
                         // method_5447 takes the old stack objects directly and syncs after each
                         // slot.
@@ -151,7 +164,8 @@
             // output.
             return class_9062.field_47731;
         }
-        if (!(level.method_8321(pos) instanceof BlastFurnaceBE furnace)) {
+        BlastFurnaceBE furnace = furnaceAt(level, pos);
+        if (furnace == null) {
             return class_9062.field_47731;
         }
         if (!level.method_8608()) {
@@ -169,7 +183,8 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // An empty output gives PASS, so an empty-hand click on an idle furnace does nothing here.
-        if (!(level.method_8321(pos) instanceof BlastFurnaceBE furnace) || furnace.method_5438(BlastFurnaceBE.OUTPUT_SLOT).method_7960()) {
+        BlastFurnaceBE furnace = furnaceAt(level, pos);
+        if (furnace == null || furnace.method_5438(BlastFurnaceBE.OUTPUT_SLOT).method_7960()) {
             return class_1269.field_5811;
         }
         if (!level.method_8608()) {
@@ -187,9 +202,12 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
         // Contents spill only when the furnace goes away, not when it is lit, put out or mortared.
-        if (!(newState.method_26204() instanceof BlastFurnaceBlock) && level.method_8321(pos) instanceof BlastFurnaceBE furnace) {
-            // Every slot's stack is dropped at the block's position before super runs.
-            class_1264.method_5451(level, pos, furnace);
+        if (!(newState.method_26204() instanceof BlastFurnaceBlock)) {
+            BlastFurnaceBE furnace = furnaceAt(level, pos);
+            if (furnace != null) {
+                // Every slot's stack is dropped at the block's position before super runs.
+                class_1264.method_5451(level, pos, furnace);
+            }
         }
         super.method_9536(state, level, pos, newState, moved);
     }
